News downloaded from the server when the menu opens never shows up straight away. The notifications list is filled from the database before the download starts. Rows that arrive afterwards are stored but stay hidden until the screen is rebuilt, for example after tapping an existing row. On a first start with nothing stored, the "no news" placeholder also stays on screen even though news has just arrived.

Downloaded notifications should appear in the list as soon as they are stored. The placeholder should show only while there is really nothing to list.

In onCreate the list comes from a single call to bbdd.get_news(). That array goes straight into an ArrayAdapter on listView_menu_main. The menu_layout_no_news placeholder is made VISIBLE only when the array is empty. Only after that does the activity call checking_user or checking_news. The comments already admit the consequence: rows stored later by checking_news appear only once the list is rebuilt. Today the only rebuild is refresh(), which runs when the user taps a row. A user with no local notifications therefore sees the empty placeholder even while the server has just delivered news. Nothing on screen can be tapped to trigger the rebuild either.

The code suggests an obvious shortcut: call refresh() at the end of the successful reply. I don't want that. refresh() starts a new menu instance, and that instance's onCreate runs checking_news again. That would download and store the same news a second time, and probably loop for as long as the server keeps returning rows. It would also re-run the profile checks, which add their own notifications. Re-reading the database and replacing the adapter in place avoids all of that. It is also cheap.

So I move the list-filling code into a private method, show_news. It reads bbdd.get_news(), sets a fresh ArrayAdapter on the list view, and sets the placeholder's visibility. onCreate keeps its final list_menu local, which the click listener needs, and calls show_news where the inline code used to be. The click handler reads rows through list_menu.getItemAtPosition, so it naturally uses whichever adapter is current. It needs no change.

Visibility now has to work both ways. The old code only ever switched the placeholder on, which was enough for a screen built once. Once the list can be refilled, a placeholder shown for an empty start must be hidden when rows arrive. show_news therefore sets VISIBLE when the array is empty and GONE otherwise. The layout probably starts with the placeholder hidden, since the old code only ever made it visible. On the first fill the visible result is then the same as before.

In checking_news I count stored rows in a local variable, stored, declared before the try. It is incremented after each bbdd.addNews call. After the try/catch, show_news runs only when stored is above zero. The check sits after the catch on purpose. The loop comment says a missing no_new or url_act throws and skips the remaining elements but keeps those already stored. Those kept rows deserve to be shown too, not only the rows from a fully parsed reply. When estado is not "1", or the body is not JSON, stored stays 0 and the list is left alone. The existing toasts and the pDialog.cancel() afterwards keep their order. checking_user and send_contact do not store news, so they stay untouched.

Some comments have become false and must be fixed. The note in onCreate about entries appearing only after a rebuild has to go. The same goes for the note inside the loop saying rows appear only once the list is rebuilt, for example by refresh. The class header still says onCreate builds the list, and that remains true.

Two examples. Suppose nothing is stored locally, except that the profile checks may add rows of their own; assume the profile is complete so they add none. The reply is {"estado":"1","news":[{"no_new":"A","url_act":"x"}]}. Today the list stays empty, the placeholder stays visible, and "A" sits in the database unseen. With the change, stored becomes 1 and show_news runs. The list then holds whatever get_news returns, including "A", and the placeholder is GONE. Now take a reply whose second element lacks url_act. Today the first element is stored and nothing on screen changes. With the change, stored is 1 when the JSONException is caught, so the list is refilled and shows the first element.

A test should pin down four things. With an empty database and a reply carrying one news element, the list shows that row and the placeholder is gone, with no new menu instance started. A reply with estado "0" leaves the list and the placeholder as they were. A partially malformed news array still shows the rows stored before the failure. Tapping a row afterwards still flags it and refreshes as before.

@@ -133,21 +133,11 @@
            bbdd.addNews("Debes rellenar tus intereses en Perfil",".profileUser");
         }
 
-        // The list is built from this snapshot of stored news. Entries added to the database later
-        // appear only after the activity is rebuilt.
-        String[] news = bbdd.get_news();
-
-        // With no stored news, the placeholder layout is made visible above the empty list.
-        if(news.length == 0){
-            RelativeLayout menu_layout_no_news = (RelativeLayout) findViewById(R.id.menu_layout_no_news);
-            menu_layout_no_news.setVisibility(View.VISIBLE);
-        }
-
         final ListView list_menu = (ListView) findViewById(R.id.listView_menu_main);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, news);
-
-        list_menu.setAdapter(adapter);
+        // The list is filled from the stored news now, and filled again by checking_news once
+        // downloaded rows are stored.
+        show_news();
 
         // A click passes the row's text to Update_flag_news, so rows are matched by their text.
         // refresh then recreates the activity to rebuild the list from the database.
@@ -310,6 +300,24 @@
     }
 
     /**
+     * Fills the notifications list from the news stored in the database and shows the
+     * placeholder layout only while there is nothing to list.
+     */
+    private void show_news() {
+
+        String[] news = bbdd.get_news();
+
+        RelativeLayout menu_layout_no_news = (RelativeLayout) findViewById(R.id.menu_layout_no_news);
+        menu_layout_no_news.setVisibility(news.length == 0 ? View.VISIBLE : View.GONE);
+
+        ListView list_menu = (ListView) findViewById(R.id.listView_menu_main);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, news);
+
+        list_menu.setAdapter(adapter);
+    }
+
+    /**
      * With in_active "1" the profile screen opens. Otherwise a toast asks the user to check the
      * stored email, a new menu instance is started without animation, and the method returns; the
      * current instance is not finished.
@@ -526,6 +534,10 @@
                         @Override
                         public void onResponse(String response) {
                             // Mostramos lo que nos responde el servicio REST
+                            // Counts the rows stored from this reply, so that the list is
+                            // filled again only when something new was stored.
+                            int stored = 0;
+
                             try {
                                 JSONObject json_response = new JSONObject(response);
 
@@ -544,10 +556,9 @@
 
                                         String url_act = news.getString("url_act");
 
-                                        // The list on screen was built earlier in onCreate, so
-                                        // these rows appear only once the list is rebuilt, for
-                                        // example by refresh.
                                         bbdd.addNews(no_news,url_act);
+
+                                        stored++;
                                     }
                                 }
                                 else
@@ -563,6 +574,12 @@
                                         Toast.LENGTH_LONG).show();
                             }
 
+                            // Rows stored before a failed element are shown as well, without
+                            // recreating the activity.
+                            if(stored > 0){
+                                show_news();
+                            }
+
                             pDialog.cancel();
 
                         }
